Giving up on a pairing does not always stop it. Once local pairing is done, the screen spends up to 20 seconds waiting for the device to come online in the cloud. If the user leaves during that wait, it carries on in the background and still registers the device to the account they just declined to add it to. Leaving the screen during the wait, by giving up or in any other way, should end the wait and register nothing. For users who stay, query times, the timeout, the online flag and the result should not change.

The trouble sits in the branch for state 5, which runs after local pairing has finished. It starts two timed streams on the main scheduler: an interval that ticks every 500 ms and sends connectivity queries at fixed offsets, and a single timer that fires after 20000 ms, or 2000 ms in the fake-device mode. Whichever settles the question first calls `onVerifyResult`, which stops both streams and goes on to register the device.

Everything that controls this wait is a local variable of the branch: `hasResult`, `connectSubscription`, `timerSubscription` and `currentTimeIndex`. Nothing outside the branch can reach them. `doDestroy`, which both `finish` and `onDestroy` go through, stops native pairing and dismisses the cancel dialog, but it has no handle on the two subscriptions, so they outlive the screen.

A concrete case shows the effect. Suppose the user confirms giving up 4000 ms into the wait and the device is not online yet. The queries due at 0, 1000 and 3000 have gone out. With the present code the screen closes, the ticks continue, and queries still go out at about 6000, 10000, 15000 and 19000. If one of them reports the device connected, `onVerifyResult` runs with true. If none does, the timer runs it with false at 20000. Either way the device is registered after the user has said no.

Clearing `mLivedRef` in `onDestroy` does not help here. That only makes pending results find no activity to call back into. The registration request itself is sent regardless, so the account gains a device and the user sees no screen about it. A repair goes through the same branch, so it has the same flaw.

The smallest remedy would be to promote the two subscriptions to fields and unsubscribe them in `doDestroy`. That is not quite enough, because a query already in flight has its own callback. If the query sent at 3000 answers with true at 4200, after the screen has closed at 4000, it finds `hasResult` still false and registers the device anyway. The flag has to be settled together with the subscriptions, which means all of this state belongs in one place.

So I move the wait into a small nested class, `CloudConnectWaiter`, which owns the retry offsets, the current index, the once-only flag and the subscriptions. The branch keeps what is its own business, namely what to do with the outcome, and passes it in as `onVerifyResult`. The activity holds the waiter in a field, so `doDestroy` can cancel it. I keep the class nested and private because it serves only this flow.

Its centre is `cancel`, which does `ended.getAndSet(true)`, unsubscribes on the first call and returns whether it was that first call. `deliver` is built on it: it passes the outcome on only if its own call to `cancel` came first. A positive reply, the timeout and the user leaving therefore all compete for the same flag, and exactly one wins. In the case above, `doDestroy` wins at 4000, the reply at 4200 gets false from `cancel`, and nothing is registered.

I keep the flag as an `AtomicBoolean`, because I cannot tell from this code which thread the query callback arrives on. The index is different. It is touched only from the interval's ticks, which run on the main scheduler, so a plain int is enough there.

For the subscriptions I use `CompositeSubscription` from the Rx library that the class already relies on. It replaces two atomic references and their repeated null checks. It also covers an ordering gap: a subscription added to a composite that has already been unsubscribed is unsubscribed at once. If an outcome ever arrived while `start` was still setting up, the timer would not be left running. The present code handles the interval half of that by checking `hasResult` at the top of each tick, and that check can now be a simple early return.

The schedule must not shift for a user who stays. Today a query goes out when `elapsed + additionTime >= retryTimes[timeIndex]`, and the new code returns early when `elapsed + 20 < RETRY_TIMES[timeIndex]`, which is the exact complement. A tick at 2990 with index 3000 due gives 3010 and sends the query in both. A tick at 2980 gives exactly 3000 and also sends it in both. One at 2979 gives 2999 and waits in both. The final `Long.MAX_VALUE` entry still keeps the index from running past the array.

Ending the wait from `doDestroy` also covers a screen that closes for any other reason, such as the system destroying it in the background. Today the registration would still be sent in that case, with nobody left to receive its result. I think sending nothing is right there too, since no screen remains to carry the flow on to its next step. It is a difference, though, and the task wording includes it on purpose.

There is one limit I accept. If the outcome has already been delivered and the registration request is on its way when the user gives up, `cancel` does nothing and the request completes as it does today. Undoing it would need a removal call to the server, which is a different feature. When the screen finishes after a normal success or failure, the same no-op applies, because the flag is already set by then.

The change stays inside this class. The add-device screens launch it through `makeIntent` with the same seven arguments, and that method is not involved. The file's opening comment describes what `doDestroy` does, so it needs to mention the cancelled wait. The imports for `AtomicInteger`, `AtomicReference` and `Subscription` lose their last use, and `CompositeSubscription` needs one.

A test would ideally drive the scheduler by hand. It should pin down that finishing at 4000 ms leads to no registration by 20000 ms, that a positive reply landing after the finish is dropped, and that two positive replies register only once. It should also check that an undisturbed wait sends its seven queries at the offsets above and registers with false at the timeout, or with true as soon as a reply says the device is connected.

@@ -5,7 +5,8 @@
  * into onDevicePairingStatusChanged. State 5 starts a loop that polls cloud connectivity until the
  * device reports connected or a timeout fires, then registers the device with the app's server and
  * moves to the config screen or the error screen. finish and onDestroy both funnel into doDestroy,
- * which stops native pairing and dismisses the cancel dialog.
+ * which stops native pairing, cancels a connectivity wait that is still running so that the device
+ * is not registered, and dismisses the cancel dialog.
  */
 package com.meizu.smarthome.activity.pair;
 
@@ -51,12 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressLint("LogNotTimber")
 public class PairDeviceStatusActivity extends BaseActivity {
@@ -99,6 +98,10 @@
      */
     private final LivedRef<PairDeviceStatusActivity> mLivedRef = new LivedRef<>(this);
     private Dialog mCancelPairDialog;
+    /**
+     * The wait for cloud connectivity after local pairing; null until state 5 arrives.
+     */
+    private CloudConnectWaiter mCloudConnectWaiter;
 
     @Override
     public void finish() {
@@ -114,6 +117,12 @@
 
         mDestroyed = true;
         stopPairIfNeed();
+
+        // Leaving during the cloud wait must not register the device afterwards.
+        if (mCloudConnectWaiter != null) {
+            mCloudConnectWaiter.cancel();
+            mCloudConnectWaiter = null;
+        }
 
         Dialog dialog = mCancelPairDialog;
         if (dialog != null) {
@@ -183,31 +192,12 @@
 
                 mPairing = false;
 
-                final AtomicBoolean hasResult = new AtomicBoolean(false);
-                final AtomicReference<Subscription> connectSubscription = new AtomicReference<>();
-                final AtomicReference<Subscription> timerSubscription = new AtomicReference<>();
-                // Offsets from start, in ms, at which a connectivity query is sent. The final
-                // Long.MAX_VALUE can never be reached, so currentTimeIndex stops at 7 and never
-                // indexes past the end of the array.
-                final long[] retryTimes = {0, 1000, 3000, 6000, 10000, 15000, 19000, Long.MAX_VALUE};
-                final AtomicInteger currentTimeIndex = new AtomicInteger(0);
-                // Runs once, guarded by hasResult: it stops both the polling and the timeout
-                // subscriptions, then registers the device. Whether it came from a successful
-                // query or from the timeout is passed along as the online flag.
+                // Registers the device. It runs at most once, and not at all if the screen is left
+                // during the wait. Whether it came from a successful query or from the timeout is
+                // passed along as the online flag.
                 final Action1<Boolean> onVerifyResult = new Action1<Boolean>() {
                     @Override
                     public void call(Boolean connectIot) {
-                        Subscription s = connectSubscription.getAndSet(null);
-                        if (s != null) {
-                            s.unsubscribe();
-                        }
-
-                        s = timerSubscription.getAndSet(null);
-                        if (s != null) {
-                            s.unsubscribe();
-                        }
-
-
                         Log.i(TAG, "doRegister device. online=" + connectIot);
                         // A non-zero code or a null bean from the server counts as failure with
                         // "server_error"; otherwise the added device details go on to
@@ -224,62 +214,8 @@
                     }
                 };
 
-                final long start = SystemClock.elapsedRealtime();
-                // Ticks every 500 ms on the main scheduler, starting immediately. Each tick checks
-                // whether the next retry offset has been reached.
-                Observable<Long> queryObservable = Observable.interval(0, 500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET);
-                connectSubscription.set(queryObservable.subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (hasResult.get()) {
-                            Subscription s = connectSubscription.getAndSet(null);
-                            if (s != null) {
-                                s.unsubscribe();
-                            }
-                        }
-
-                        final long now = SystemClock.elapsedRealtime();
-
-                        long elapsed = (now - start);
-                        int timeIndex = currentTimeIndex.get();
-
-
-                        long additionTime = 20;
-                        // The 20 ms allowance lets a tick that lands slightly early still count.
-                        // For example, a tick at elapsed 2990 gives 3010, which is at least 3000,
-                        // so the query for index 3 goes out and the index moves to 4.
-                        if (elapsed + additionTime >= retryTimes[timeIndex]) {
-                            Log.i(TAG, "start iotQueryDevicesConnectStatus. elapsed=" + elapsed + ", timeIndex=" + timeIndex);
-                            currentTimeIndex.incrementAndGet();
-                            DeviceManager.iotQueryDevicesConnectStatus(scannedBean.iotId, connect -> {
-                                if (connect != null && connect) {
-                                    Log.i(TAG, "Device connect iot cost=" + elapsed);
-                                    // getAndSet makes the first positive reply, or the timeout if
-                                    // it comes first, the only caller of onVerifyResult; later
-                                    // replies are dropped.
-                                    if (!hasResult.getAndSet(true)) {
-                                        onVerifyResult.call(true);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }));
-
-                // After 20 s (2 s when the debug fake-device mode is on) the device is registered
-                // anyway, with online=false, if no query has reported it connected.
-                long timeout = 20000;
-                if (DebugActivity.useFakeDevice()) {
-                    timeout = 2000;
-                }
-                timerSubscription.set(Observable.timer(timeout, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (!hasResult.getAndSet(true)) {
-                            onVerifyResult.call(false);
-                        }
-                    }
-                }));
+                mCloudConnectWaiter = new CloudConnectWaiter(scannedBean, onVerifyResult);
+                mCloudConnectWaiter.start();
             }
 
             break;
@@ -379,6 +315,71 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Polls cloud connectivity after local pairing until the device is connected or the timeout
+     * fires, and passes that outcome to onResult once. After cancel nothing is passed on.
+     */
+    private static final class CloudConnectWaiter {
+        // Offsets from startTime, in ms, at which a connectivity query is sent. The final
+        // Long.MAX_VALUE can never be reached, so timeIndex never runs past the end of the array.
+        private static final long[] RETRY_TIMES = {0, 1000, 3000, 6000, 10000, 15000, 19000, Long.MAX_VALUE};
+
+        private final ScannedDeviceBean scannedBean;
+        private final Action1<Boolean> onResult;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private int timeIndex = 0;
+
+        CloudConnectWaiter(ScannedDeviceBean scannedBean, Action1<Boolean> onResult) {
+            this.scannedBean = scannedBean;
+            this.onResult = onResult;
+        }
+
+        void start() {
+            subscriptions.add(Observable.interval(0, 500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(tick -> queryIfDue()));
+            // After 20 s (2 s when the debug fake-device mode is on) the wait ends with
+            // online=false if no query has reported the device connected.
+            final long timeout = DebugActivity.useFakeDevice() ? 2000 : 20000;
+            subscriptions.add(Observable.timer(timeout, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(tick -> deliver(false)));
+        }
+
+        private void queryIfDue() {
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // The 20 ms allowance lets a tick that lands slightly early still count.
+            if (ended.get() || elapsed + 20 < RETRY_TIMES[timeIndex]) {
+                return;
+            }
+
+            Log.i(TAG, "start iotQueryDevicesConnectStatus. elapsed=" + elapsed + ", timeIndex=" + timeIndex);
+            timeIndex++;
+            DeviceManager.iotQueryDevicesConnectStatus(scannedBean.iotId, connect -> {
+                if (connect != null && connect) {
+                    Log.i(TAG, "Device connect iot cost=" + elapsed);
+                    deliver(true);
+                }
+            });
+        }
+
+        private void deliver(boolean online) {
+            if (cancel()) {
+                onResult.call(online);
+            }
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, so a positive reply, the timeout and
+         * the screen closing exclude one another.
+         */
+        boolean cancel() {
+            if (ended.getAndSet(true)) {
+                return false;
+            }
+            subscriptions.unsubscribe();
+            return true;
         }
     }
 
